The Makefile-based generation silently drops a namespace's CppFiles. The CMake route writes them, but the plain Makefile route only writes the classes. Its per-namespace Makefile only lists class objects. So any free functions, constants or helper classes that live in CppFiles never reach disk and are never compiled into the library. Both output routes should produce the same source tree for a namespace. The Makefile route should write each CppFile's header, and its source where it has one. The namespace Makefile should build and archive those sources next to the class objects.

The Makefile route, writeToDirectory, makes include/<namespace> and src/<namespace> for each namespace. It loops over getClasses and calls writeClass for each class, then calls writeMakefile for the source folder. Unlike writeToDirectory_CMake, it never calls getCppFiles on the namespace. So writeCppFile is only reached from the CMake route. A model whose namespace mixes classes and CppFiles gets a complete tree from one generator and a partial one from the other.

Writing the files alone would not be enough. The namespace writeMakefile builds its OBJS lists only from namespace.getClasses(), and it takes each object name from the class name or its file override. If I only wrote the CppFile sources, make would never compile them, because $(TARGET) is built only from the objects in the OBJS lists. The archive would lack their symbols, and the only sign of it would be a link failure in some client.

The first half is simple. In writeToDirectory, after the class loop and before the Makefile is written, I fetch namespaces[i].getCppFiles() and call writeCppFile for each one with namespaceIncludeDir and namespaceSrcDir. That is the same call the CMake route makes when groupIncludes is off, and the Makefile route has no groupIncludes setting. Headers land in include/<namespace>, where the Makefile's -I../../include already looks, and sources land in src/<namespace> beside the class sources. writeCppFile writes its header through the shared definitionVisitor. It returns before creating a source when getCppClasses() is empty, so header-only CppFiles produce exactly one file.

The second half is the object list. I do not want a separate loop for CppFiles after the class loop, because the list splitting is tied to a running index. The code closes OBJSn and opens OBJSn+1 whenever i%50==49, and targetCount is computed up front as classes.length / 50. A second loop would have to carry the index across and feed its length into targetCount, and it is easy to get those out of step. That matters because OBJS, the Visual C++ sublibraries and the clean target all loop from 0 to targetCount. So I collect all object names into a java.util.List<String> first, with the classes first and then the CppFiles. One loop writes the lists, and targetCount becomes objectNames.size() / 50. The splitting logic stays exactly as it is, only with a different count.

Name resolution has to mirror the writers, or make will look for sources that do not exist. For classes, I keep the current rule: getName(), replaced by getFile() when that is not null, which is what writeClass does. For CppFiles, writeCppFile uses the same rule on cppFile.getName() and cppFile.getFile(), so I copy it. I also have to skip CppFiles whose getCppClasses() has length zero. writeCppFile creates no implementation file for them, so an object entry would name a source that is never written and break the build. The skip condition must be exactly the condition writeCppFile uses to return early.

The two new imports, java.util.ArrayList and java.util.List, go with the existing java.io imports. The file already uses generics-era syntax in the for-each loops of writeCMake, so List<String> fits its style.

Let me trace a namespace Geo with 3 classes, A, B and C, where B has the file override "Bee". It also has two CppFiles: "Shapes" with CppClasses and "Constants" with none. Today writeToDirectory writes A.h, Bee.h and C.h into include/Geo and A.cpp, Bee.cpp and C.cpp into src/Geo. The Makefile has "OBJS0 = A.o Bee.o C.o", targetCount is 0, and Shapes and Constants appear nowhere. With the new lines the tree also has include/Geo/Shapes.h, src/Geo/Shapes.cpp and include/Geo/Constants.h. The list becomes "OBJS0 = A.o Bee.o C.o Shapes.o", and there is still one list because 4 / 50 is 0.

A second example exercises the split. Take 49 classes plus one CppFile with classes, built with visualCpp. Today that is 49 objects, so targetCount is 0 and a single $(TARGET): $(OBJS) rule is written. With the CppFile object counted, there are 50 names. At i = 49 the loop closes OBJS0 with 50 .obj entries and opens an empty OBJS1, and targetCount is 1. So TARGET0 and TARGET1 are declared and the main target is archived from them. That is the same shape the present code produces for exactly 50 classes, so the change does not create a new edge case; it only moves where an existing one is reached. I leave the split threshold and the sublibrary rules alone.

The depend target runs makedepend on *.cpp in the source folder (or whatever Settings.getCppFileExtension returns). It picks up the CppFile sources without any change. The clean target removes $(OBJS0)..$(OBJS<targetCount>), so the CppFile objects are cleaned once they are in the lists. On Visual C++, the implicit rule from the source extension to .obj compiles them the same way as class sources. The root Makefile only recurses into src/<lib> per library and does not need to know about CppFiles.

Several comments become false and need mending. The file header says writeToDirectory_CMake "also" writes the CppFiles, which implies the Makefile route does not. I reword it so both routes write CppFiles and only the CMake route adds the DLL header and CMake files. The writeMakefile javadoc says it compiles every class object; it should mention CppFiles with CppClasses. The comments that explain the split with "120 classes" and "Fewer than 50 classes" should speak of objects, since the count now includes CppFile sources. I move the old note about using the same file override as writeClass to the new name-collecting code and extend it to writeCppFile.

Callers of writeToDirectory_CMake are untouched. ExpressCppGenerator and the existing test both go through the CMake route, and none of those lines change. writeToDirectory keeps its signature. The only visible difference for its callers is the extra CppFile headers and sources on disk and the extra object names in namespace Makefiles. That difference is exactly what the task asks for. For a namespace without CppFiles, getCppFiles probably returns an empty array, as the CMake route already assumes when it loops over it without a check, so the output is byte-for-byte the same as today.

A test should pin down several things. For a namespace with one class and two CppFiles, one with classes and one without, writeToDirectory must create the header for both CppFiles and a source only for the one with classes. The generated src/<namespace>/Makefile must contain that CppFile's object name, including a file override when set, and must not contain the header-only one. Another case should put 49 classes and one source-bearing CppFile together and check that OBJS1 appears, so that CppFile objects count toward the split exactly like classes. A namespace with classes only should produce the same Makefile text as before.

One thing I still want to check is that CppFile.getFile behaves like ClassDatatype.getFile and returns null when there is no override. writeCppFile already relies on that, so the Makefile naming follows whatever that method does and stays consistent with the files actually written.

@@ -1,9 +1,10 @@
 /*
  * Generates a C++ source tree on disk from an Application model: a header and an implementation
  * file for each class, and build files to compile them. writeToDirectory lays out include/ and
- * src/ folders per namespace and writes per-namespace Makefiles plus a root Makefile.
- * writeToDirectory_CMake also writes a DLL export-macro header and the namespace's CppFiles, then
- * per-namespace and root CMake files. The two visitor fields are reused for every file: the
+ * src/ folders per namespace, writes the namespace's CppFiles next to the classes and writes
+ * per-namespace Makefiles plus a root Makefile. writeToDirectory_CMake writes the CppFiles as well,
+ * adds a DLL export-macro header and then per-namespace and root CMake files. The two visitor
+ * fields are reused for every file: the
  * boilerplate is set once per run, and each output file gets its own writer set on a visitor just
  * before that visitor is called. Every file is opened through ConditionalFileWriter when
  * conditionalWrite is true, otherwise through a plain FileWriter, and is then flushed and closed.
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CppWriter {
 	/**
@@ -73,6 +76,12 @@
 				// The header lands in the include folder and the implementation in the src folder,
 				// named by the class name or its file override.
 				writeClass(classes[j], namespaceIncludeDir, namespaceSrcDir, conditionalWrite);
+			}
+
+			// write CppFiles; the Makefile below compiles those that get an implementation file
+			CppFile[] cppFiles = namespaces[i].getCppFiles();
+			for (int j = 0; j<cppFiles.length; j++) {
+				writeCppFile(cppFiles[j], namespaceIncludeDir, namespaceSrcDir, conditionalWrite);
 			}
 
 			// write makefile for the source folder
@@ -255,8 +264,8 @@
 	}
 
 	/**
-	 * Writes src/<namespace>/Makefile, which compiles every class object and archives the objects
-	 * into ../../lib.
+	 * Writes src/<namespace>/Makefile, which compiles an object for every class and for every
+	 * CppFile with CppClasses, and archives the objects into ../../lib.
 	 */
 	private void writeMakefile(Namespace namespace, String[] libraries, File directory, boolean conditionalWrite, boolean visualCpp) throws IOException {
 		File makefileFile = new File(directory, "Makefile");
@@ -279,7 +288,27 @@
 		makefile.write(Settings.newLine);
 		makefile.write(Settings.newLine);
 
+		// Object names use the same file overrides as writeClass and writeCppFile, so they match
+		// the generated source names: first one per class, then one per CppFile with CppClasses,
+		// since writeCppFile creates no implementation file for the others.
+		List<String> objectNames = new ArrayList<String>();
 		ClassDatatype[] classes = namespace.getClasses();
+		for (int i = 0; i<classes.length; i++) {
+			String name = classes[i].getName();
+			if (classes[i].getFile() != null) // use the file name if one is set
+				name = classes[i].getFile();
+			objectNames.add(name);
+		}
+		CppFile[] cppFiles = namespace.getCppFiles();
+		for (int i = 0; i<cppFiles.length; i++) {
+			if (cppFiles[i].getCppClasses().length == 0)
+				continue;
+			String name = cppFiles[i].getName();
+			if (cppFiles[i].getFile() != null) // use the file name if one is set
+				name = cppFiles[i].getFile();
+			objectNames.add(name);
+		}
+
 		File library;
 		if (visualCpp)
 			library = new File("../../lib", namespace.getName() + ".lib");
@@ -288,10 +317,10 @@
 		makefile.write("TARGET = " + library);
 		makefile.write(Settings.newLine);
 		
-		// Integer division: 120 classes give 2, so the lists are OBJS0..OBJS2 and the Visual C++
-		// sublibraries are TARGET0..TARGET2. Fewer than 50 classes give 0 and a single list.
-		int targetCount = classes.length / 50;
-		// Sublibraries are only declared for Visual C++ with at least 50 classes; other builds
+		// Integer division: 120 objects give 2, so the lists are OBJS0..OBJS2 and the Visual C++
+		// sublibraries are TARGET0..TARGET2. Fewer than 50 objects give 0 and a single list.
+		int targetCount = objectNames.size() / 50;
+		// Sublibraries are only declared for Visual C++ with at least 50 objects; other builds
 		// archive everything into one TARGET.
 		if (visualCpp && targetCount>0) {
 			for (int i = 0; i<=targetCount;i++){
@@ -306,20 +335,16 @@
 		// write object file lists, 50 objects per list
 		makefile.write("OBJS0 =");
 		int count = 0;
-		for (int i = 0; i<classes.length; i++) {
-			// for each class, write OBJ file
-			String name = classes[i].getName();
-			// Uses the same file override as writeClass, so object names match the generated
-			// source names.
-			if (classes[i].getFile() != null) // use the file name if one is set
-				name = classes[i].getFile();
+		for (int i = 0; i<objectNames.size(); i++) {
+			// for each class or CppFile source, write OBJ file
+			String name = objectNames.get(i);
 			
 			makefile.write(" " + name);
 			if (visualCpp)
 				makefile.write(".obj");
 			else makefile.write(".o");
 			
-			// Every 50th object closes the current list and opens the next. 120 classes give OBJS0
+			// Every 50th object closes the current list and opens the next. 120 objects give OBJS0
 			// and OBJS1 with 50 each and OBJS2 with 20; exactly 100 leaves OBJS2 empty. The number
 			// of lists opened always equals targetCount + 1.
 			if (i%50==49) {
